The manage-profile page model accepts a cancel label and a title label, keeps both and carries them through a Parcel, but a caller has no way to read either one back. Whatever text is supplied for them is lost to the screen, although the class comment says callers read the strings through getters. Make both labels readable like the other labels on this model, returning exactly what was set, or null if nothing was. The title label must stay separate from the page title given at construction, and the comments should say so. Parcel contents and existing accessors stay as they are.

The model is a holder: text goes in through a setter, survives a Parcel, and comes out through a getter for a screen to show. For two of the strings the last step is missing. setCancelLabel and setTitleLabel store their arguments in cancelLabel and titleLabel, and the two setters sit directly next to each other with no getter between them. Both fields are private, so code outside the class cannot get at the values in any ordinary way.

The class comment makes this a defect and not just a design choice. It says that callers fill the strings through setters and read them through getters, and it counts twenty-eight strings written to the Parcel. For cancelLabel and titleLabel the promise is broken: the work of storing and parcelling them is done, and the result can never be used. Nothing fails when this happens, which makes it easy to miss.

A concrete case: a caller runs setCancelLabel("Cancel") and setTitleLabel("Edit profile"). Under the present lines the fields hold "Cancel" and "Edit profile", but a screen that wants to put "Cancel" on its button has no method to call, and an attempt to use getCancelLabel does not compile against this class. With the new accessors, getCancelLabel returns "Cancel" and getTitleLabel returns "Edit profile", the same references that went in.

The fix I want is the plain one: a getter for each field, placed in front of its setter, as getSubmitLabel is for submitLabel. Making the fields protected or public would also expose them, but it would open them to writes from elsewhere and break with how submitLabel is handled. Dropping the two setters as useless would be worse, because callers may use them and the strings already have their places among the Parcel strings 10 to 17.

The title needs more thought, because there are two of them. The constructor takes a title and hands it to the superclass, while titleLabel is a field of its own. It is tempting to have getTitleLabel fall back on the constructor's title, or to have the constructor copy that title into titleLabel. I decide against both. The field comment already says that the two are kept apart, and a fallback would hide from a caller whether a title label was ever supplied. Copying in the constructor would also put a non-null value into a Parcel string that is null today.

So a model built with new PrepayManageProfilePageModel("manageProfile", "My profile") and nothing else gives null from getTitleLabel, not "My profile". That result may surprise someone who has just passed a title, and for that reason I spell it out in the comments on the field, on the getter and on the constructor. Once setTitleLabel("Edit profile") is called, the getter gives "Edit profile", and the title passed to the superclass is unaffected by that call.

Null is the other edge case. The accessors do no checking, and the existing comment says that a setter given null leaves the field null and that a null string comes back from a Parcel as null. The new getters follow the same rule. Substituting an empty string for just these two would make them behave differently from getSubmitLabel, which returns its field untouched. A screen that starts using them therefore has to cope with a missing text, and the accessor comment is the right place to say that.

For existing callers nothing moves. The converter builds this model with a page type and fills many labels through setters that keep their names and signatures, and the parent profile model restores it with readParcelable. Neither depends on the two labels being unreadable. The Parcel order needs no attention either, since no field is added and the two strings keep their slots. One thing still has to be checked: whether the superclass already declares a method called getCancelLabel or getTitleLabel. It probably does not, but if it did, the new methods would override it.

Whether the converter supplies a cancel or title text at all is a separate matter that still has to be checked. If it does not, the getters return null for models it builds until that side is completed. That does not weaken the case for the accessors, because filling those labels makes no sense while nobody can read them.

A test should set both labels to different texts, so that a getter returning the wrong field is caught, and check each one directly. It should then write the model to a Parcel, rewind it, restore it through CREATOR and check both again. A last case should build a model with only a page type and a title and expect null from both getters, which pins the decision to keep the page title and the title label apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a manage-profile form as twenty-eight plain label, hint and error-label
  * strings on top of PrepayPageModel's data. The (pageType, title) constructor passes its two
- * values to the superclass and leaves every string null; callers fill the strings through setters
- * and read them through getters. writeToParcel writes the superclass data and then all
+ * values to the superclass and leaves every string null. Each of the twenty-eight strings has its
+ * own setter and its own getter, so every text a caller fills in can be read back, both directly
+ * and after a trip through a Parcel. writeToParcel writes the superclass data and then all
  * twenty-eight strings. The protected Parcel constructor, reached through CREATOR, reads them back
  * in the identical sequence. No method checks or transforms any value.
  */
@@ -30,8 +31,9 @@
 
     /**
      * Action and page text, Parcel strings 10 to 17, with submitLabel first and disclaimerLabel
-     * last; titleLabel is stored and parcelled here apart from the title handed to the superclass
-     * constructor.
+     * last. titleLabel is stored and parcelled here apart from the title handed to the superclass
+     * constructor: neither value is copied into the other, so getTitleLabel never answers with the
+     * page title.
      */
     private String submitLabel;
     private String cancelLabel;
@@ -61,7 +63,8 @@
 
     /**
      * These accessors store and return references with no checks; a setter given null leaves the
-     * field null, and Parcel writes and reads a null string back as null.
+     * field null, and Parcel writes and reads a null string back as null. A label that was never
+     * set reads as null too, so a screen must allow for a missing submit, cancel or title text.
      */
     public String getSubmitLabel() {
         return submitLabel;
@@ -71,8 +74,23 @@
         this.submitLabel = submitLabel;
     }
 
+    /**
+     * Returns the cancel text as it was set, or null if there is none.
+     */
+    public String getCancelLabel() {
+        return cancelLabel;
+    }
+
     public void setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Returns the title label as it was set, or null if there is none; it does not fall back on
+     * the title given to the constructor.
+     */
+    public String getTitleLabel() {
+        return titleLabel;
     }
 
     public void setTitleLabel(String titleLabel) {
@@ -383,6 +401,7 @@
 
     /**
      * Used when building from fresh values; restoring from a Parcel goes through CREATOR instead.
+     * The title goes to the superclass only: titleLabel stays null until setTitleLabel is called.
      */
     public PrepayManageProfilePageModel(String pageType, String title) {
         super(pageType, title);
